When the delete-mobile layout lacks several of its required views, inflation fails with a NullPointerException that names only the first one. Whoever repairs the layout has to fix that view, run again and discover the next. The failure should name every required view that is absent, in the order they are checked, separated by a comma and a space. With a single absent view the message must read exactly as it does today, and a complete layout must bind as before. A view of the wrong type should still fail its cast when reached, even if an earlier view is absent.

The present lookup code is a ladder of eight nested conditions. Each rung sets i to an id, looks it up under the inflated root and goes deeper only if something is found. The binding is returned from the innermost rung, and the throw sits below all the closing braces. Because i stops at the rung that failed, the exception can name that one view and nothing else.

This is a poor fit for how such a layout breaks. A view goes missing because somebody renamed ids or reworked the XML, and that kind of work tends to touch more than one element. The ladder knows about the first casualty and never asks about the rest, since every later lookup lives inside a condition that was not met. The shape of the control flow is the cause, so changing the message alone cannot help: by the time the throw is reached, the information has not been gathered.

Suppose btnDismiss and tvTitleSheet are both absent. Today btnAccept and btnClosePopUp are found, the lookup of btnDismiss returns null, i stays at R.id.btnDismiss, and the message is the fixed prefix followed by the full resource name of btnDismiss. Nothing mentions tvTitleSheet until btnDismiss is restored and the screen is opened again. With the new flow all eight lookups run, two names are recorded, and the same prefix is followed by the name of btnDismiss, a comma and a space, then the name of tvTitleSheet. One look at the message is enough to repair both.

I flatten the ladder into a straight sequence: set i, look the view up, note it if it is null, move on. After the last id there is one decision: if anything was noted, throw, otherwise build the binding. Reusing i keeps each id written once, which matters because the same value must drive both the lookup and the name that gets recorded. The noting itself goes into a small private static helper, so the null check and the getResourceName call are not spelled out eight times.

The code suggests a smaller alternative: leave the ladder alone and, at the throw, scan a separate array of the required ids to find all the missing ones. That would keep the successful path untouched, but it would put the list of ids in two places that have to agree, and a view added to the ladder but not to the array could produce a failure message naming nothing. It would also keep the deep nesting that makes the method hard to extend. A single sequence that both checks and records has neither problem, and it costs a complete layout only a small list beyond the same eight lookups.

The wording needs care. I keep the prefix exactly, including the singular "view", even when several names follow. It reads slightly off in the plural, but with one absent view the text comes out identical to today's, because joining a list of one element yields just that element with no separator. If only layoutPassword is absent, for instance, both the present and the new code produce the prefix plus the full resource name of layoutPassword. The exception type stays NullPointerException too, so anything that handles this failure by type carries on working.

The casts deserve a closer look, because the lookups no longer stop at the first null. Casting null is harmless, so an absent view passes through its cast and is noted. A view that exists but has the wrong type still throws ClassCastException at its own lookup. What differs is a layout with both faults: if btnAccept is absent and tvDescDelete is of the wrong type, today the method gives up at btnAccept with the NullPointerException, whereas the new sequence reaches tvDescDelete and fails on the cast. I accept that, since the wrong type has to be fixed as well, and holding back cast failures would need more machinery than the case is worth. The reverse order, wrong type first, behaves as it does now.

Three ids are checked but never handed to the binding: line, refah_icon_img and tvTitleSheet. They stay required, and the latter two keep their casts to AppCompatImageView and AppCompatTextView, so a layout that is rejected for them today is still rejected. The divider only needs to be some View, so I cast it to that and pass it to the helper.

Everything around the lookups stays put. The addView call still happens before any id is checked when the flag is true, and the constructor gets its six arguments in the same order. The cast of the root to CoordinatorLayout still happens only once all children are present. DeleteMobileFragment passes INSTANCE to its base class, and neither that field nor the signature of invoke moves. The class comment says the first id not found is named, and the comment above i says the exception names exactly that view, so both have to be reworded.

A test should pin down four cases: a complete layout returns a binding; one absent view gives today's exact message; btnDismiss and tvTitleSheet absent together give both names in that order with the comma and space between them; and an empty CoordinatorLayout gives all eight names, from btnAccept to tvTitleSheet. The last one is the most valuable, as it proves that no lookup depends on an earlier one. Such tests probably need an environment with real Android resources, since the names come from getResourceName and the joining from TextUtils.

@@ -2,11 +2,13 @@
  * Builds a FragmentDeleteMobileBinding from the fragment_delete_mobile layout;
  * DeleteMobileFragment passes INSTANCE to its base class as its inflater. invoke inflates the
  * layout unattached and adds it to the parent only when the Boolean argument is true. It then
- * looks up each required child by id in a fixed order. The first id that is not found is named in
- * a NullPointerException; otherwise the six views the binding keeps go to its constructor.
+ * looks up each required child by id in a fixed order. If any are not found, one
+ * NullPointerException names all of them in that order; otherwise the six views the binding keeps
+ * go to its constructor.
  */
 package app.mobileauth;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 
 import databinding.FragmentDeleteMobileBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.functions.Function3;
 
 import kotlin.jvm.internal.FunctionReferenceImpl;
@@ -33,6 +38,13 @@
 
     public DeleteMobileBindingInflater(int i, Class cls, String str, String str2, int i2) {
         super(i, cls, str, str2, i2);
+    }
+
+    // Records the full resource name of id when its lookup under root returned null.
+    private static void noteIfMissing(List<String> missing, View root, int id, View view) {
+        if (view == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
     }
 
     @Override
@@ -51,45 +63,37 @@
         if (booleanValue) {
             viewGroup.addView(inflate);
         }
-        // i always holds the id being checked. After a failed lookup, the exception below names
-        // exactly that view; for example, a missing btnDismiss leaves i at R.id.btnDismiss.
+        // i always holds the id being checked. A failed lookup is noted under that id and the
+        // checks carry on, so the exception below can name every missing view at once.
+        List<String> missing = new ArrayList<>();
         int i = R.id.btnAccept;
         CircularProgressButton circularProgressButton = (CircularProgressButton) RuntimeHelpers.findChildViewById(inflate, i);
-        if (circularProgressButton != null) {
-            i = R.id.btnClosePopUp;
-            AppCompatImageView appCompatImageView = (AppCompatImageView) RuntimeHelpers.findChildViewById(inflate, i);
-            if (appCompatImageView != null) {
-                i = R.id.btnDismiss;
-                CircularProgressButton circularProgressButton2 = (CircularProgressButton) RuntimeHelpers.findChildViewById(inflate, i);
-                if (circularProgressButton2 != null) {
-                    i = R.id.layoutPassword;
-                    PasswordEditText passwordEditText = (PasswordEditText) RuntimeHelpers.findChildViewById(inflate, i);
-                    if (passwordEditText != null) {
-                        i = R.id.line;
-                        // The divider line, the icon image and the title view are only checked for
-                        // presence; none of them is stored in the binding.
-                        if (RuntimeHelpers.findChildViewById(inflate, i) != null) {
-                            i = R.id.refah_icon_img;
-                            if ((AppCompatImageView) RuntimeHelpers.findChildViewById(inflate, i) != null) {
-                                i = R.id.tvDescDelete;
-                                AppCompatTextView appCompatTextView = (AppCompatTextView) RuntimeHelpers.findChildViewById(inflate, i);
-                                if (appCompatTextView != null) {
-                                    i = R.id.tvTitleSheet;
-                                    if ((AppCompatTextView) RuntimeHelpers.findChildViewById(inflate, i) != null) {
-                                        // The inflated root is cast to CoordinatorLayout, so the
-                                        // layout's top-level element must be one, or this cast
-                                        // throws ClassCastException.
-                                        return new FragmentDeleteMobileBinding(appCompatImageView, appCompatTextView, (CoordinatorLayout) inflate, circularProgressButton, circularProgressButton2, passwordEditText);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        noteIfMissing(missing, inflate, i, circularProgressButton);
+        i = R.id.btnClosePopUp;
+        AppCompatImageView appCompatImageView = (AppCompatImageView) RuntimeHelpers.findChildViewById(inflate, i);
+        noteIfMissing(missing, inflate, i, appCompatImageView);
+        i = R.id.btnDismiss;
+        CircularProgressButton circularProgressButton2 = (CircularProgressButton) RuntimeHelpers.findChildViewById(inflate, i);
+        noteIfMissing(missing, inflate, i, circularProgressButton2);
+        i = R.id.layoutPassword;
+        PasswordEditText passwordEditText = (PasswordEditText) RuntimeHelpers.findChildViewById(inflate, i);
+        noteIfMissing(missing, inflate, i, passwordEditText);
+        // The divider line, the icon image and the title view are only checked, not stored in the
+        // binding.
+        i = R.id.line;
+        noteIfMissing(missing, inflate, i, (View) RuntimeHelpers.findChildViewById(inflate, i));
+        i = R.id.refah_icon_img;
+        noteIfMissing(missing, inflate, i, (AppCompatImageView) RuntimeHelpers.findChildViewById(inflate, i));
+        i = R.id.tvDescDelete;
+        AppCompatTextView appCompatTextView = (AppCompatTextView) RuntimeHelpers.findChildViewById(inflate, i);
+        noteIfMissing(missing, inflate, i, appCompatTextView);
+        i = R.id.tvTitleSheet;
+        noteIfMissing(missing, inflate, i, (AppCompatTextView) RuntimeHelpers.findChildViewById(inflate, i));
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // Reached only when a lookup returned null; getResourceName turns the numeric id into its
-        // full resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // The inflated root is cast to CoordinatorLayout, so the layout's top-level element must be
+        // one, or this cast throws ClassCastException.
+        return new FragmentDeleteMobileBinding(appCompatImageView, appCompatTextView, (CoordinatorLayout) inflate, circularProgressButton, circularProgressButton2, passwordEditText);
     }
 }
